The two photos in a shared-photo row are supposed to be square, but the first time a row is measured, or whenever its width changes, they are laid out with their old height and only become square if another measure pass happens to follow. The photos, and the row height that depends on them, should be right in the same pass, so rows do not appear squashed or jump.

In onMeasure the call to super.onMeasure runs first, and only then does each photo's layout height get set to its measured width. By that point the photos, their columns and the row already have measured sizes based on the previous height. The new number sits in the LayoutParams and nothing reads it until some later pass. Layout normally follows straight after measuring, so the user sees the stale size. If no further pass comes, it stays that way.

Suppose a photo starts with a layout height of 200 px and measures 360 px wide. Today the pass ends with the photo at 360 by 200, the row sized around 200, and 360 stored for next time. With the new code the height is seen to differ, 360 is stored, and a second super.onMeasure gives 360 by 360 with the row sized to match. If the width later grows to 600, today's pass gives 600 by 360, while the new one ends at 600 by 600. When the stored height already equals the width, no second measure runs, so a settled row costs what it does now.

Calling super.onMeasure twice is not enough on its own. A View skips its own onMeasure when it gets the same specs again and is not flagged for layout. After a pure width change, the containers between the row and the photo would get identical specs the second time and could keep their old result. I therefore mark the photo and every parent below the row with forceLayout before the second measure. I prefer that to requestLayout, which travels up to the window and schedules more work, and which is awkward if a list measures its rows during its own layout. Posting a later relayout would also give square photos eventually, but the wrong frame would still be drawn first.

Both photos have to be checked before deciding on the second measure, so the two results are combined without short-circuiting; otherwise a change on the left would leave the right one stale. A photo that has never been measured, probably the case when its column is hidden, reports width 0 and gets height 0, as it does today. The difference comes when it is shown: the first measure finds the real width, and the second applies it at once. The row is measured again at most once per pass, so there is no loop. This assumes the photo's width does not depend on its height, which is probably true for the layout but should be checked.

The adapter constructs the row and binds it through setData, and neither call changes. What a parent may notice is that the row reports its final height straight away. A test should measure a fresh row once at an exact width and assert that each photo's measured height equals its measured width, then measure it once at another width and assert the same. With a layout between the two measures to clear the views' layout flags, the second half is what pins down the forceLayout walk.

@@ -4,7 +4,7 @@
  * view. setData then fills both columns from a two-slot array, wires the clicks, and hides the
  * second column when its slot is null. A like tap sends a request whose reply comes back to zan1
  * or zan2, which update both the cached SShareUser and the like views. onMeasure keeps both photos
- * square after each measure pass.
+ * square within each measure pass, measuring the row a second time when a photo's height changes.
  */
 package com.daltetia.social.shaiyishai.item;
 
@@ -298,10 +298,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// Makes each photo square by setting its layout height to the width just measured, so 360
-    	// px wide gives 360 px tall. The LayoutParams object is changed in place, after the normal
-    	// measure has run.
-    	mimage_1.getLayoutParams().height = mimage_1.getMeasuredWidth();
-		mimage_2.getLayoutParams().height = mimage_2.getMeasuredWidth();
+    	// The photo widths are only known after the normal measure. If either height had to change,
+    	// the row is measured once more so that this pass already reports the square size. Both
+    	// photos must be checked, so the second call may not be short-circuited.
+    	boolean resized = makeSquare(mimage_1);
+    	resized |= makeSquare(mimage_2);
+    	if (resized)
+    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the photo's layout height to the width just measured, so 360 px wide gives 360 px tall.
+     * Returns true when the height changed and the row has to be measured again.
+     */
+    private boolean makeSquare(MImageView photo) {
+        int width = photo.getMeasuredWidth();
+        if (photo.getLayoutParams().height == width)
+            return false;
+        photo.getLayoutParams().height = width;
+        // The containers in between get the same specs in the second measure and would skip it
+        // unless they are flagged. forceLayout does this without scheduling another layout.
+        for (View view = photo; view != this; view = (View) view.getParent())
+            view.forceLayout();
+        return true;
     }
 }
